Pressing the refresh button while a load is still running starts a second load, but the first load's replies are still handled when they arrive. A late reply from the earlier load can overwrite the newer figures, even for a different period, and its final reply closes the dialog that belongs to the newer load before that load has finished. Only the most recent load should update the screen or close its dialog. In addition, a load whose three requests all fail shows the network error toast three times. It should appear once per load.

Today every load, whether it is the delayed first one posted from init or one started by the title's right button, creates a DataLoadThread. The thread makes three requests in sequence and sends one message per reply to the shared handler. The handler does not know which load a message belongs to. It dispatches on msg.what alone: 2, 3 and 4 go to the three converters, and 1 shows the network toast and dismisses pr.

The refresh path in onClickYes starts a fresh thread, dismisses any open dialog and shows a new one in pr. It does nothing about the thread that may still be running. That earlier thread keeps going and posts its remaining replies to the same handler, so they are treated exactly like replies from the new load.

This causes two concrete problems. First, the old thread's message 4 runs converToArray3. That method dismisses pr unconditionally at its end and scrolls to the top. By then pr is the new load's dialog, so the dialog closes while the new load still has requests outstanding. The "false" and "full" branches of all three converters, and case 1, close pr in the same way.

Second, the data itself can be stale. Each thread reads Child_time.getSETime() when it builds its request. If the user changes the period and presses refresh, the old thread's replies are for the old period. Whichever reply reaches the handler last wins for each section. If the new load's third request fails, the t4 list keeps the old period's payment rows next to the new period's summary. Nothing on screen shows that the two sections come from different periods.

Here is an example under the present lines. Load A is in flight and the user presses refresh, which starts load B and shows dialog B. A's GetZhyytjFkfs reply arrives first. converToArray3 fills t4 from A, dismisses dialog B and scrolls up. B's three replies then arrive with no dialog showing, and if any of them fails, that section shows A's figures. Under the new lines, A's messages carry load number 1 while currentLoad is 2. The handler returns before the switch, dialog B stays open, and only B's replies reach the views.

The fix is to number the loads. The activity keeps a counter of the most recent load. Every load is started through one method that increments the counter, resets the per-load error flag, starts a DataLoadThread with that number, and then dismisses and reopens the dialog just as both callers do today. The thread stores its number and stamps it into arg1 of every message it sends. The handler compares msg.arg1 with the current number as its first step and ignores any message that does not match.

I considered interrupting or joining the old thread. Interrupting does little here because the blocking work happens inside MySocket.PostGet, which probably does not respond to interrupts. A message already queued would still be delivered. Joining on the UI thread would freeze the screen. Removing pending messages with removeMessages(2..4) also falls short, because it only drops what is already queued. The old thread can still send its next reply after the removal. Tagging each message and filtering at the point where it is handled covers both queued and future replies, and the handler is the only place that acts on them.

The counter is safe without synchronisation. It is incremented only inside the start method, which runs on the UI thread: the right button's listener runs there, and the first load is posted through handler.postDelayed. The handler also reads it on the UI thread. The thread gets its number once through its constructor, on the UI thread, and never reads the field afterwards. The counter starts at 0 and the first load makes it 1. A message with the default arg1 of 0 would therefore be ignored, and nothing else sends plain messages to this handler. The postDelayed runnable is not a message that handleMessage sees.

The duplicated toast comes from the same missing per-load bookkeeping, so I fix it here too. Case 1 currently shows "网络错误" every time it runs, and each failed request sends its own message 1, so a load where all three fail shows the toast three times. A boolean, reset when a load starts, lets case 1 show the toast only the first time in a load. The dismissal of pr on every message 1 stays as it is. The comment in case 1 that describes the triple toast becomes false and is rewritten.

Each of the three request blocks in DataLoadThread builds and sends one of two messages, so stamping the load number would mean touching six places. I fold the blocks into a single helper on the thread. It obtains one message, sets arg1, and then either fills what and the Bundle under the given key or sets what to 1, and sends it. The check keeps exactly the present form, reply!="NetWork Error" && reply !=null. The parameter holds the same reference the caller got from PostGet, so failures are classified exactly as they are now. The order of the three requests and their messages does not change: each request is still sent only after the previous reply has been queued, which the existing comments rely on.

The keys "GetZhyytj", "GetZhyytjXmlx" and "GetZhyytjFkfs" and the what values 2, 3 and 4 are the same as before, so the handler's reading of the Bundle does not change. The Log.v calls under "looksb" are also kept as they are.

The thread field keeps its documented meaning. init assigns the thread returned by the start method, and the button path discards it. The javadoc that says the field holds only the thread started by init therefore stays true. The comment in onClickYes about not storing the thread also stays accurate, and I extend it to say that the press supersedes any load in flight. The init javadoc still holds, because the start and the dialog both happen inside the posted runnable on the UI thread.

One edge case is a refresh pressed during the 400 ms before the first load starts. The button's load runs first, and then the delayed runnable starts another load that supersedes it. The screen still ends up showing one consistent load with its dialog closed by that load's own converToArray3. Another edge case is a superseded load that finishes after the new one. All of its messages are dropped, so it can neither dismiss a dialog nor touch the totals. The t3 and t4 totals are still cleared and summed only inside the converters.

A test should pin down three things. It should post messages with a stale arg1 and with every what value, and check that no view, total or dialog changes. It should deliver three message-1 failures for the current load and check that exactly one toast appears while the dialog is dismissed. It should start two loads back to back and check that only the second load's replies fill the sections and close the dialog.

@@ -92,6 +92,13 @@
 	 * the converters and the handler close it.
 	 */
 	private ProgressDialog pr;
+	/**
+	 * Number of the most recent load. Only replies stamped with this number are handled; it is
+	 * read and written on the UI thread only.
+	 */
+	private int currentLoad = 0;
+	/** Whether the current load has already shown the network error toast. */
+	private boolean networkErrorShown = false;
 	Object contact;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +124,10 @@
 		Child_title.initright(new Child_title.TRightBtnListener() {
 			@Override
 			public void onClickYes(View v) {
-				// Each press starts a fresh thread without storing it in the thread field. Any
-				// open dialog is dismissed first, so pr always refers to the newest dialog.
-				new DataLoadThread().start();
-				if (pr != null) pr.dismiss();
-				pr = Dialog.showProgressDialog(context);
+				// Each press starts a fresh load without storing its thread in the thread field.
+				// Any open dialog is dismissed first, so pr always refers to the newest dialog,
+				// and any load still in flight is superseded, so its late replies are ignored.
+				startLoad();
 			}
 		});
 	}
@@ -165,6 +171,23 @@
 	}
 
 	/**
+	 * Starts one load of all three sections and makes it the current one. Every reply carries the
+	 * number of the load that asked for it, and the handler drops replies that do not match, so a
+	 * load superseded by a refresh can neither overwrite the newer figures nor close the newer
+	 * dialog. Must be called on the UI thread.
+	 */
+	private Thread startLoad() {
+		currentLoad++;
+		networkErrorShown = false;
+		Thread t = new DataLoadThread(currentLoad);
+		t.start();
+		if (pr != null) pr.dismiss();
+		//开启状态加载框
+		pr = Dialog.showProgressDialog(context);
+		return t;
+	}
+
+	/**
 	 * Posts the first load to the UI handler with a 400 ms delay. The thread start and the dialog
 	 * therefore both happen on the UI thread, after onCreate has returned.
 	 */
@@ -172,11 +195,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				thread = new DataLoadThread();
-				thread.start();
-				if (pr != null) pr.dismiss();
-				//开启状态加载框
-				pr = Dialog.showProgressDialog(context);
+				thread = startLoad();
 			}
 		}, 400);	
 	}
@@ -185,11 +204,16 @@
 	Handler handler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies from a load that has since been superseded are dropped.
+			if (msg.arg1 != currentLoad) return;
 			switch (msg.what) {
 			case 1: {
-				// Every failed request sends its own message 1, so a load in which all three
-				// requests fail shows this toast three times.
-				MyToast.show(Activity_zhyjtj.this, "网络错误", 1800);
+				// Every failed request sends its own message 1, but the toast is shown only for
+				// the first failure of a load.
+				if (!networkErrorShown) {
+					networkErrorShown = true;
+					MyToast.show(Activity_zhyjtj.this, "网络错误", 1800);
+				}
 				if (pr.isShowing() == true && pr != null) pr.dismiss();
 				break;
 			}
@@ -488,6 +512,13 @@
 
 	//并发多线程，从服务器存取数据
 	class DataLoadThread extends Thread{
+		/** Number of the load this thread serves; every message it sends carries it in arg1. */
+		private final int load;
+
+		DataLoadThread(int load) {
+			this.load = load;
+		}
+
 		@Override
 		public void run() {
 			// Logs the request header and the first reply under the tag "looksb".
@@ -495,56 +526,37 @@
 			//先从服务器取所有的订单的信息出来，查询出相应的数据
 			String GetZhyytj=MySocket.PostGet("GetZhyytj?"+HeadPF.GetHeadPF()+Child_time.getSETime());
 			Log.v("looksb", GetZhyytj+"");
-			Message mes;
-			Message mes1;
-			// A reply that passes the check against the error marker and null is passed to the UI
-			// thread in a Bundle; otherwise message 1 is sent in its place.
-			if (GetZhyytj!="NetWork Error" && GetZhyytj !=null) {
-				mes1=handler.obtainMessage();
-				mes1.what=2;
-				Bundle bun=new Bundle();
-				bun.putString("GetZhyytj", GetZhyytj);
-				mes1.setData(bun);
-				handler.sendMessage(mes1);	
-			} else{
-				mes=handler.obtainMessage();
-				mes.what=1;
-				handler.sendMessage(mes);
-			}
+			deliver(2, "GetZhyytj", GetZhyytj);
 			
 			// This request goes out only after the first reply has been queued, which keeps
 			// message 3 behind message 2.
 			String GetZhyytjXmlx=MySocket.PostGet("GetZhyytjXmlx?"+HeadPF.GetHeadPF()+Child_time.getSETime());
-			if (GetZhyytjXmlx!="NetWork Error" && GetZhyytjXmlx !=null) {
-				mes1=handler.obtainMessage();
-				mes1.what=3;
-				Bundle bun1=new Bundle();
-				bun1.putString("GetZhyytjXmlx", GetZhyytjXmlx);
-				mes1.setData(bun1);
-				handler.sendMessage(mes1);
-				
-			} else{
-				mes=handler.obtainMessage();
-				mes.what=1;
-				handler.sendMessage(mes);
-			}
+			deliver(3, "GetZhyytjXmlx", GetZhyytjXmlx);
 			
 			// This request is sent last, so its message 4 is the last handled in a load and is
 			// where the dialog is closed.
 			String GetZhyytjFkfs=MySocket.PostGet("GetZhyytjFkfs?"+HeadPF.GetHeadPF()+Child_time.getSETime());
-			if (GetZhyytjFkfs!="NetWork Error" && GetZhyytjFkfs !=null) {
-				mes1=handler.obtainMessage();
-				mes1.what=4;
-				Bundle bun2=new Bundle();
-				bun2.putString("GetZhyytjFkfs", GetZhyytjFkfs);
-				mes1.setData(bun2);
-				handler.sendMessage(mes1);
+			deliver(4, "GetZhyytjFkfs", GetZhyytjFkfs);
+			super.run();
+		}
+
+		/**
+		 * A reply that passes the check against the error marker and null is passed to the UI
+		 * thread in a Bundle under key, tagged what; otherwise message 1 is sent in its place.
+		 * Either way the message carries this thread's load number in arg1.
+		 */
+		private void deliver(int what, String key, String reply) {
+			Message mes=handler.obtainMessage();
+			mes.arg1=load;
+			if (reply!="NetWork Error" && reply !=null) {
+				mes.what=what;
+				Bundle bun=new Bundle();
+				bun.putString(key, reply);
+				mes.setData(bun);
 			} else{
-				mes=handler.obtainMessage();
 				mes.what=1;
-				handler.sendMessage(mes);
-			}
-			super.run();
+			}
+			handler.sendMessage(mes);
 		}
 	}
 	//格式化
